PushTimerWorker wakes the main thread every second whenever one of six known task classes has no task registered, which costs battery for nothing. The countdowns also know nothing of when a task was added, so a task added mid-wait can be served late, and a shorter heartbeat interval may not take effect at once.

Ticks should come only when a registered task of any class is due, and at least every 30 minutes. Tasks added after start must run on their own interval, and a new heartbeat interval should apply immediately, even before the first tick. Existing public methods must remain, with getMinPeriod and updateTimers reflecting real due times.

The worker keeps two separate ideas of time. Each task carries its own last activity and interval, and addTask sets that activity to the current time. Next to that, timerPeriods holds six countdowns that decide when the timer fires at all. The countdowns are filled with fixed values in the constructor, cut by the armed period in updateTimers, and refilled from getTaskInterval. Nothing ties a countdown to the activity time of the task it stands for.

The most costly result comes from the refill. When a class has no task, getTaskInterval starts from 1000 and keeps that value, so the slot is refilled with one second. getMinPeriod takes the shortest slot, so one empty slot is enough to make every following wait at most one second. Each of those ticks posts to the main looper, and most of them have nothing to do.

Take a worker with a single heartbeat task of 30,000 ms, added just before start. Under the present lines the first wait is 5,000, because slot 3 begins there. After that tick slot 3 reaches zero and is refilled with 1,000, so the next wait is 1,000, and so on for as long as the worker lives. Under the new lines the first wait is about 30,000, and after the heartbeat has run the next one is again about 30,000.

The second result is the one the old note on addTask admits: a task added within a period can get an abnormal cycle. Suppose all six slots have tasks and a 60,000 ms state collection task is added 3 seconds after start. Slot 1 ends 60 seconds after start, when the task has only 57,000 ms behind it, less than the 58,800 that the 2% slack would accept. The slot is then refilled with a full interval, so the task waits for whichever other countdown happens to end next. A task of a class outside the six has no slot of its own at all.

I considered keeping the array and simply refilling empty slots with a large value. That stops the one-second ticks, but it leaves the mismatch with late additions and still ignores any seventh class. The tasks already hold everything needed: a task is due at its last activity plus its interval. Computing the wait from that removes the duplicate state, so timerPeriods and lastTimerTime both go away.

So getMinPeriod now walks the tasks and takes the smallest remaining time, starting from the same 30-minute cap. With no tasks it returns that cap. It takes the lock on tasks because it now iterates a list that addTask can change from another thread; the lock is reentrant, so being called from a block that already holds it is fine.

Two values need care there. If the clock went backwards, elapsed time would be negative and the wait longer than the interval, so I treat it as zero elapsed. If a task is already overdue, for example because a slow run used up its whole interval, the remainder is zero or negative, and Timer.schedule rejects a negative delay. I use 1,000 ms in that case: it is the short wait the class already knows, and it gives the main thread a pause instead of an immediate repeat. A positive remainder is used as it is, so an interval below one second is not stretched.

Once the wait depends on the tasks present, a task added after start matters in a new way. With an empty list the armed tick may be 30 minutes away, and a 5,000 ms task added a moment later must not wait for it. So addTask has to replace the pending tick. The block in setPingInterval that cancels the timer task and creates a fresh one already does this job, so I turn it into a private method that both callers share.

That method relies on the scheduled flag and on cancel returning true. If the tick has already fired, cancel returns false and nothing is armed twice, since onTimer plans the next wait itself. Today start never sets the flag, so a re-arm before the first tick is impossible; now start must set it. I compute, arm and set the flag under one lock there, otherwise an addTask from another thread could land between the calculation and the flag and be missed.

stop needs the same lock around clearing the flag. addTask now reaches Timer.schedule, which throws IllegalStateException on a cancelled timer, and that should not escape to somebody who only adds a task. With the flag cleared under the lock, a re-arm either completes before stop cancels the timer or sees the flag as false. The price is that stop, called off the main thread, probably waits for a running tick to finish, which I accept.

setPingInterval becomes much simpler. At present it adjusts slot 2 first, re-arms with the elapsed time rounded down to whole seconds, and only afterwards stores the interval in the task. The order has to be reversed: the interval goes into the task first and the re-arm then reads it. The elapsed time no longer needs subtracting, because it is already contained in the task's last activity. Matching by exact class name stays.

A shorter interval shows the difference. Say the heartbeat runs every 120,000 ms, its last activity is 20,000 ms ago, its countdown is partly used, and 60,000 is passed in. Today neither branch changes slot 2, since it no longer equals the interval and 60,000 is not above 120,000. The new lines wait at most 40,000. Had 80,000 ms already passed, the heartbeat would be overdue and the wait would be 1,000. Raising 30,000 to 90,000 at 10,400 ms elapsed leaves 79,600 for that task.

I keep updateTimers and getTaskInterval because they are public and other code may call them. updateTimers now refreshes currentPeriod, and it serves start, onTimer and the re-arm. getTaskInterval keeps its signature and its results, but scheduling no longer uses it, so its comment has to say so and take over the index order that stood on the array. One thing still has to be checked: if other code changes a task's interval or activity time directly, the change is noticed only at the next tick, which can now be further away than a second.

A test should pin down the waits with a controlled clock: an empty list gives 1,800,000, one fresh 30,000 ms task gives 30,000, an overdue task gives 1,000, and a clock set back gives the plain interval. It should also check that adding a 5,000 ms task to a started, empty worker brings the tick forward, that a shorter heartbeat applies before the first tick, and that addTask after stop neither throws nor arms anything.

@@ -2,10 +2,9 @@
  * Schedules PushTimerTask objects with one java.util.Timer whose one-shot firing posts message
  * 123454321 to a main-looper Handler, so every task runs on the main thread. Each tick runs the
  * tasks whose interval has elapsed, drops the ones that do not repeat, and then arms the next tick
- * after the shortest value in timerPeriods. timerPeriods holds six countdowns, one per task class,
- * which are cut by the period just waited and refilled from that class's task interval. start must
- * be called once after construction. setPingInterval changes the heartbeat countdown and re-arms a
- * pending tick.
+ * for the moment the earliest task is due, at most 30 minutes away. A task is due at its last
+ * activity plus its interval; no other countdown is kept. start must be called once after
+ * construction. addTask and setPingInterval re-arm a pending tick.
  */
 package com.dallevex.mtp.pushsvc.timertask;
 
@@ -26,39 +25,21 @@
 public class PushTimerWorker 
 {
 	/**
-	 * The length of the wait currently armed; updateTimers subtracts it from every countdown.
+	 * The length of the wait currently armed; updateTimers recalculates it from the tasks.
 	 */
 	private long currentPeriod = 1 * 1000;//1秒
-	/**
-	 * Slot order follows getTaskInterval: 0 PushSendInfoToNative, 1 PushStateCollection, 2
-	 * PushLinkKeepAlive, 3 PushUploadCollectedStates, 4 PushCheckNetAccess, 5 PushLinkMonitor.
-	 */
-	private long[] timerPeriods = new long[6];
-	
-	/**
-	 * When the current wait began; setPingInterval subtracts the time elapsed since then.
-	 */
-	private long lastTimerTime = 0;
 	
 	private PushService service = null;
 	
 	/**
-	 * True only after onTimer has re-armed the timer; start does not set it, so setPingInterval
-	 * cannot re-arm before the first tick.
+	 * True while a tick is armed: set by start and onTimer, cleared by stop and on entry to
+	 * onTimer. A pending tick is re-armed only while this is true.
 	 */
 	private boolean scheduled = false;
 	
 	public PushTimerWorker(PushService service)
 	{
 		this.service = service;
-		
-		//初始状态进行初始化
-		timerPeriods[0] = 60 * 1000;
-		timerPeriods[1] = 60 * 1000;
-		timerPeriods[2] = 30 * 1000;
-		timerPeriods[3] = 5 * 1000;
-		timerPeriods[4] = 30 * 60 * 1000;
-		timerPeriods[5] = 30 * 60 * 1000;
 	}
 	
 	private ArrayList<PushTimerTask> tasks = new ArrayList<PushTimerTask>();
@@ -96,19 +77,27 @@
 	public void start()
 	{
 		PushLog.getInstance().info("PushTimerWorker.start enter, sdk ver=" + Build.VERSION.SDK);	
-		//先记录后面的定时器要执行的周期
-		currentPeriod = getMinPeriod();
-		//然后定时器会用第一个周期去执行定时器
-		PushLog.getInstance().info("PushTimerWorker.onTimer, FirstTimerPeriod = " + currentPeriod);			
-		// schedule with a single delay is one-shot; each tick arms the next, so the spacing can
-		// change between ticks.
-		timer.schedule(timerTask, currentPeriod);
+		// The lock keeps addTask from slipping in between the calculation and the arming.
+		synchronized(tasks)
+		{
+			//先记录后面的定时器要执行的周期
+			updateTimers();
+			PushLog.getInstance().info("PushTimerWorker.onTimer, FirstTimerPeriod = " + currentPeriod);
+			// schedule with a single delay is one-shot; each tick arms the next, so the spacing can
+			// change between ticks.
+			timer.schedule(timerTask, currentPeriod);
+			scheduled = true;
+		}
 	}
 	
 	public void stop()
 	{
 		PushLog.getInstance().info("PushTimerWorker.stop enter");			
-		scheduled = false;
+		// Once this is cleared under the lock, nobody re-arms the timer cancelled below.
+		synchronized(tasks)
+		{
+			scheduled = false;
+		}
 		// Timer.cancel is permanent, so this instance cannot be started again, because a cancelled
 		// Timer throws IllegalStateException on schedule.
 		timerTask.cancel();
@@ -224,17 +213,10 @@
 						}
 					};
 					
-					//首先更新定时器计时器的时间
+					//首先按各任务的到期时间更新要等待的周期
 					updateTimers();
 					//再设置下一个定时器
-					
-					currentPeriod = getMinPeriod();
-					//然后定时器会用第一个周期去执行定时器
 					timer.schedule(timerTask, currentPeriod);
-					
-					// Recorded after the schedule call, so setPingInterval measures elapsed time
-					// from the start of this wait.
-					lastTimerTime = PushTimeCalculator.getTimeMillis();
 					
 					scheduled = true;
 				}catch(Exception e)
@@ -252,7 +234,7 @@
 	/**
 	 * 
 	 * @param task
-	 * debug: 实现考虑不全面，有可能任务在间隔周期内新添加导致周期不正常。
+	 * 添加后会重新调度定时器，保证新任务按自己的周期执行。
 	 */
 	public void addTask(PushTimerTask task)
 	{
@@ -279,6 +261,9 @@
 			task.setLastActiveTime(PushTimeCalculator.getTimeMillis());
 			
 			tasks.add(task);
+			
+			// The pending tick may lie beyond the moment the new task is due.
+			rearmTimer();
 		}
 	}
 	
@@ -291,19 +276,31 @@
 			return;
 		}
 		
-		long currentTime = PushTimeCalculator.getTimeMillis();
-		
-		//更新各个timerperiod
-		if (timerPeriods[2] == getTaskInterval(2, tasks)) {
-			timerPeriods[2] = intervalToSet;
-		} else {
-			//由于继续使用发送心跳的timer，所以这里还是要更新实时更新
-			if( intervalToSet > getTaskInterval(2, tasks) )
-			{
-				timerPeriods[2] +=  (intervalToSet - getTaskInterval(2, tasks));
-			}
-		}
-		
+		synchronized(tasks)
+		{
+			//先更新实际的timerTask的interval
+			for (PushTimerTask task : tasks )
+			{
+				// Matching is by exact class name, so a subclass of PushLinkKeepAliveTimerTask
+				// would not be updated.
+				if (task !=null && task.getClass().getName().equals("com.dallevex.mtp.pushsvc.timertask.PushLinkKeepAliveTimerTask"))
+				{
+					task.setInterval(intervalToSet);
+				}
+			}
+			
+			//再按新的interval重新调度，使其立即生效
+			rearmTimer();
+		}
+	}
+	
+	/**
+	 * Replaces a pending tick with one planned from the current tasks. Does nothing when no tick
+	 * is armed or it has already fired, because onTimer then plans the next one. Callers hold the
+	 * lock on tasks.
+	 */
+	private void rearmTimer()
+	{
 		//TimerTask的schedule方法添加进去的任务，在cancel后是会离开timerTask的任务队列
 		//所以只需要新建timerTask，进行重新调度timer即可
 		if( scheduled && timerTask.cancel() )
@@ -317,91 +314,51 @@
 				}	
 			};
 			
-			//重新记录要调度到的周期
-			currentPeriod = getMinPeriod();
-			
-			//下次调度的周期要减去上次调度后已经过去的时间（按整秒计算）
-			if( currentTime - lastTimerTime >= 0 )
-			{
-				if( currentPeriod > 0 )
+			//重新计算要调度到的周期，已经过去的时间由各任务的上次执行时间体现
+			updateTimers();
+			timer.schedule(timerTask, currentPeriod);
+		}
+	}
+
+	/**
+	 * The time until the earliest task is due. Starts from a 30-minute cap, which is also the
+	 * result when there are no tasks.
+	 */
+	public long getMinPeriod()
+	{
+		long minPeriod = 30 * 60 * 1000;
+		
+		synchronized(tasks)
+		{
+			long currentTime = PushTimeCalculator.getTimeMillis();
+			for( PushTimerTask task : tasks )
+			{
+				// A clock that went backwards counts as no time elapsed.
+				long elapsed = Math.max(0, currentTime - task.getLastActiveTime());
+				long remaining = task.getInterval() - elapsed;
+				//已经到期的任务1秒后再调度，避免连续占用主线程
+				if( remaining <= 0 )
 				{
-					// Elapsed time is rounded down to whole seconds: period 5,000 with 3,700 ms
-					// elapsed gives 5,000 − 3,000 = 2,000.
-					long calculatedPeriod = currentPeriod - ((currentTime - lastTimerTime) / 1000) * 1000;
-					if( calculatedPeriod > 0 )
-					{
-						timer.schedule(timerTask, calculatedPeriod );
-					}
-					else
-					{
-						timer.schedule(timerTask, currentPeriod);
-						
-						PushLog.getInstance().info("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod, timerStartTime is calculated, but would not happen this, "
-								+ "usedtime = " + (currentTime - lastTimerTime)
-								+ ", timerIntervalFlag = " + currentPeriod);
-					}
+					remaining = 1000;
 				}
-			}
-			else
-			{
-				timer.schedule(timerTask, currentPeriod);
-				
-				PushLog.getInstance().info("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod, timerStartTime is calculated, but would not happen this, "
-						+ "usedtime < 0, "
-						+ "usedtime = " + (currentTime - lastTimerTime)
-						+ ", timerIntervalFlag = " + currentPeriod);
-			}
-		}
-		
-		//更新实际的timerTask的interval
-		//这种方式有可能某次timer正好在比较中，这时，同样的有可能时间间隔会失败，不过，设计时主要是想到下一次就能生效，所以，这里暂时忽略
-		for (PushTimerTask task : tasks )
-		{
-			// Matching is by exact class name, so a subclass of PushLinkKeepAliveTimerTask would
-			// not be updated.
-			if (task !=null && task.getClass().getName().equals("com.dallevex.mtp.pushsvc.timertask.PushLinkKeepAliveTimerTask"))
-			{
-				task.setInterval(intervalToSet);
-			}
-		}
-	}
-
-	/**
-	 * Starts from a 30-minute cap, so a countdown above 1,800,000 never lengthens the wait beyond
-	 * that.
-	 */
-	public long getMinPeriod()
-	{
-		long minPeriod = 30 * 60 * 1000;
-		
-		for( int i = 0; i < 6 ; i++ )
-		{
-			if( timerPeriods[i] < minPeriod )
-			{
-				minPeriod = timerPeriods[i];
+				minPeriod = Math.min(minPeriod, remaining);
 			}
 		}
 		
 		return minPeriod;
 	}
 
-	/*calculate the real time we should fire for next time for that each
-	 * timer should call, after one timer fired, update others accordingly*/
+	/*calculate the real time we should wait before the next tick,
+	 * from the due times of the tasks*/
 	public void updateTimers() {
-		for( int i = 0; i < 6 ; i++ )
-		{
-			timerPeriods[i] -= currentPeriod;
-			//如果小于等于0，则说明这次该调度的
-			if( timerPeriods[i] <= 0 )
-			{
-				timerPeriods[i] = getTaskInterval(i, tasks);
-			}
-		}
-	}
-
-	/**
-	 * If several tasks share a class, the last one in the list wins; with none, the 1,000 ms
-	 * default refills the slot each second, so ticks come every second.
+		currentPeriod = getMinPeriod();
+	}
+
+	/**
+	 * Looks up the interval of one task class; scheduling does not use it. Index order: 0
+	 * PushSendInfoToNative, 1 PushStateCollection, 2 PushLinkKeepAlive, 3
+	 * PushUploadCollectedStates, 4 PushCheckNetAccess, 5 PushLinkMonitor. If several tasks share a
+	 * class, the last one in the list wins; with none, the result is 1,000 ms.
 	 */
 	public long getTaskInterval(int arrayIndex, ArrayList<PushTimerTask> tasks) 
 	{
